The title-bar drop list and the right-hand menu are fixed once they are built. Their items are captured when the button is made, and the drop list's selected id is private with no way to read or change it. A page whose choices depend on loaded data, or that must restore a saved selection, has to throw the button away and build a new one. Code also cannot ask which entry is selected. The drop list should let code read and move its selection, with an optional callback, and both buttons should take new items that show the next time they open.

Today DropListButton stores only onSelect and selectId. The items and title given to its constructor are captured by the anonymous Back that builds each popup. Every open makes a new ItemLayout from those same captured items. A row is highlighted when its id equals selectId, and a row click writes its own id back through setSelect(true). So the selection lives only inside this button, and only a user's tap can change it. Nothing outside can read it, and nothing can point the list at a different set of entries.

MenuButton has the same shape. Its click handler builds a new ItemLayout from the constructor's items every time. The rows are rebuilt on each open, but always from the same captured data. The activity helpers only create these buttons. There is no call that reaches them afterwards apart from clearMenuButton.

The code already does most of the work I need. Both buttons rebuild their rows on every open. If the rows come from a field instead of a captured parameter, swapping that field is enough to change what the next open shows. For the drop list, that means a non-final items field and a stored title. The anonymous builder then reads DropListButton.this.items. The qualification is needed, because inside the constructor the bare name items is still the parameter. For the menu, the click handler reads MenuButton.this.items for the same reason.

Reading the selection is just a getter for selectId. There is also a convenience that returns the matching string from items. SparseArray.get gives null when the id is not a key, so an id that is missing from the list reads back as null and does not throw.

Setting the selection from code needs more care. The next open will highlight correctly if selectId changes, because every open compares against it. But a list that is open right now has already been built. To make it follow a selection made in code, I keep a reference to the ItemLayout made by the latest open. ItemLayout gets a method that recolours every row from selectId by calling setSelect with whether the row's id matches. After a dismiss, that reference points at rows that are no longer shown. Recolouring them does no harm, and the next open builds fresh rows anyway. Before the first open the reference is null, and only selectId moves.

The programmatic select takes a notify flag. Some callers restore saved state and must not fire their own listener. Others want code to behave like a tap. When notify is true, onSelect gets the same four arguments a row click gives: the button, the id, the item string and the button title. The item string comes from items.get(id), so an unknown id passes null there. I name this method selectItem and not select. The button extends a custom IconView, and a short name like select is more likely to clash with something in that hierarchy.

With that method in place, I route the row click through the same path. The old click loop set every row to false and then called setSelect(true) on itself. The click now sets selectId to its id and calls the same recolouring method. The visible result is unchanged. Exactly one row ends up highlighted, and then onSelect runs and the popup is dismissed, in the same order with the same arguments as before. This leaves a single definition of how the rows reflect selectId. The comment above the click code has to change, because it describes the old loop.

For replacing items on the drop list, I give setItems an explicit new selected id, because the old id may not exist in the new data. A one-argument form keeps the current selectId for the common case where the keys stay stable. Neither form calls onSelect. Replacing data is not a user choice. A caller who wants the callback can follow with selectItem and notify set to true.

An open list stays as it is. I considered dismissing it from setItems, but DropButton.dismiss only checks that a popup has ever existed, not that it is still showing. Dismissing an already closed popup would probably run the arrow flip again. So the documented behaviour is that an open list keeps the rows it was built with, and the new items show on the next open. MenuButton follows the same rule and gets setItems and getItems. It also gets a dismiss that mirrors the drop button's, so code that changes the menu can close a stale one. On the activity there is a small helper that forwards new items to menuButton. It does nothing before setMenuButton has made a button.

Here is an example with items {1:"A", 3:"B", 5:"C"} and selectItemId 3. At present the second row is highlighted on every open until the user taps another row. Code cannot learn the choice except through the callback, and cannot move it. With the new lines, getSelectId returns 3 and getSelectText returns "B". selectItem(5, false) sets selectId to 5 without calling onSelect. If the list is open, the third row turns yellow and the second goes back to Color.FONT. If it is closed, the next open highlights "C". selectItem(5, true) also calls onSelect with (button, 5, "C", title).

A second example: setItems({2:"X", 4:"Y"}, 4) followed by an open shows two rows, and "Y" is highlighted. setItems({2:"X"}) with selectId still 4 shows one row with nothing highlighted, and getSelectText returns null. For the menu, setItems({7:"Share"}) makes the next click open a single-row card. The card keeps itemWidth and its 40dp offsets, because only the data changes.

Existing callers keep working. The constructors keep their signatures, addDropListButton and setMenuButton are untouched, and row clicks and menu clicks report exactly what they reported before. The menuButton field comment is still accurate, since clearMenuButton is unchanged. The file's top comment gains a sentence saying the lists can be updated after they are built.

A test should check several things. selectItem with notify false leaves the listener silent, and with notify true it passes the item string, or null for an unknown id. A selection made in code before the first open shows on that open. setItems changes the rows on the next open and not the open one. A row tap still leaves exactly one highlighted row and calls onSelect before the dismiss.

@@ -3,7 +3,8 @@
  * put the caller's view into that layout and its title text instead of replacing the window. The
  * class also adds title-bar widgets: a drop button that opens a PopupLayout anchored to
  * titleLayout.layoutClient, a drop-list variant whose rows report a choice, and a right-hand menu
- * button. initOnCreate is a hook that runs in onCreate before titleLayout exists.
+ * button. initOnCreate is a hook that runs in onCreate before titleLayout exists. The drop list and
+ * the menu can have their items, and the drop list its selection, changed after they are built.
  */
 package android.support.custom;
 
@@ -171,6 +172,14 @@
         return setMenuButton(dp(150.0F), items, onSelect);
     }
 
+    //更换右上角菜单项
+    public TitleActivity setMenuItems(SparseArray<String> items) {
+        // Does nothing before setMenuButton, because there is no button to update then. The new
+        // items show the next time the menu opens.
+        if (menuButton != null) menuButton.setItems(items);
+        return this;
+    }
+
     //移除右上角菜单
     public TitleActivity clearMenuButton() {
         // Removes the button from rightPanel.
@@ -231,24 +240,75 @@
     //带列表的按钮
     public static class DropListButton extends DropButton {
         private final OnItemSelect onSelect;
-        /**
-         * Updated by setSelect. The list is rebuilt on each open and compares against this value,
-         * so reopening highlights the last choice.
+        private final String title;//按钮标题
+        /**
+         * The rows shown on the next open. setItems replaces it; a list that is already open keeps
+         * the rows it was built with until it closes.
+         */
+        private SparseArray<String> items;
+        /**
+         * Updated by row clicks, setSelect, selectItem and setItems. The list is rebuilt on each
+         * open and compares against this value, so reopening highlights the last choice.
          */
         private int selectId;
+        /**
+         * The rows built by the latest open, or null before the first open. selectItem recolours
+         * them so an open list follows a selection made in code.
+         */
+        private ItemLayout itemLayout;
 
         public DropListButton(final Context context, final String title, int iconSize, final View view, final SparseArray<String> items, int selectItemId, OnItemSelect onSelect) {
             super(context, title, iconSize, view);
             this.onSelect = onSelect;
+            this.title = title;
+            this.items = items;
             this.selectId = selectItemId;
             onCreateContent(new Back<View>() {
                 @Override
                 public View run() {
-                    // A new ItemLayout is built on every open, so row highlighting is recomputed
-                    // from selectId each time.
-                    return new RelativeLayout(context).add(new ItemLayout(items, title), new Pos(Pos.MATCH, Pos.MATCH));
+                    // A new ItemLayout is built on every open from the current items, so rows and
+                    // highlighting are recomputed from items and selectId each time.
+                    itemLayout = new ItemLayout(DropListButton.this.items, title);
+                    return new RelativeLayout(context).add(itemLayout, new Pos(Pos.MATCH, Pos.MATCH));
                 }
             });
+        }
+
+        //当前选中项id
+        public int getSelectId() {
+            return selectId;
+        }
+
+        //当前选中项文本，id不在列表中时为null
+        public String getSelectText() {
+            return items.get(selectId);
+        }
+
+        /**
+         * Selects the row with this id from code. An open list is recoloured at once and the next
+         * open highlights it. When notify is true, onSelect receives the same arguments a row
+         * click gives; an id that is not among the items gives null as the item string.
+         */
+        public DropListButton selectItem(int id, boolean notify) {
+            selectId = id;
+            if (itemLayout != null) itemLayout.refreshSelect();
+            if (notify) onSelect.run(this, id, items.get(id), title);
+            return this;
+        }
+
+        /**
+         * Replaces the rows and the selected id. The change shows on the next open; onSelect is
+         * not called.
+         */
+        public DropListButton setItems(SparseArray<String> items, int selectItemId) {
+            this.items = items;
+            this.selectId = selectItemId;
+            return this;
+        }
+
+        //更换列表项，保留当前选中项id
+        public DropListButton setItems(SparseArray<String> items) {
+            return setItems(items, selectId);
         }
 
         private class ItemLayout extends ScrollBox {
@@ -263,6 +323,11 @@
                 }
             }
 
+            //按selectId重新着色
+            private void refreshSelect() {
+                for (int i = 0; i < itemViews.size(); i++) itemViews.get(i).setSelect(itemViews.get(i).id == selectId);
+            }
+
             private class ItemView extends TextView {
                 public int id;
 
@@ -273,10 +338,10 @@
                     toCenter().onClick(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears every row, then selects this one. setSelect(true) also stores
-                            // this row's id in selectId.
-                            for (int i = 0; i < itemViews.size(); i++) itemViews.get(i).setSelect(false);
-                            setSelect(true);
+                            // Moves selectId to this row, then recolours every row from it, so
+                            // only this row stays highlighted.
+                            selectId = id;
+                            refreshSelect();
                             // The listener is called before the popup is dismissed. It receives
                             // the button, the item's id, the item string and the button title.
                             onSelect.run(DropListButton.this, id, title, text);
@@ -305,19 +370,25 @@
         private final OnItemSelect onSelect;//选择回调
         private PopupLayout popup;
         private ItemLayout itemLayout;
+        /**
+         * The rows shown on the next open. setItems replaces it; an open menu keeps its rows until
+         * it closes.
+         */
+        private SparseArray<String> items;
 
         public MenuButton(final Context context, final int itemWidth, final View anchorView, final SparseArray<String> items, OnItemSelect onSelect) {
             super(context);
             this.onSelect = onSelect;
+            this.items = items;
             res(new IconMenu(dp(2.3f), Color.WHITE)).back(new StyleRipple(0x44FFFFFF)).padding(dp(13));
             onClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new popup and a new item list are made on every click. The popup is
-                    // anchored to the view passed in, which is titleLayout.layoutClient when the
-                    // button is built by setMenuButton.
+                    // A new popup and a new item list are made on every click, from the current
+                    // items. The popup is anchored to the view passed in, which is
+                    // titleLayout.layoutClient when the button is built by setMenuButton.
                     popup = new PopupLayout(anchorView).setAni(PopupLayout.PopupAni.Default);//动画
-                    popup.setContentView(itemLayout = new ItemLayout(context, itemWidth, items));
+                    popup.setContentView(itemLayout = new ItemLayout(context, itemWidth, MenuButton.this.items));
                     popup.setOnShowListener(new Call<PopupLayout>() {
                         @Override
                         public void run(PopupLayout popup) {
@@ -334,6 +405,25 @@
                     popup.show(dp(10), -dp(50));//显示
                 }
             });
+        }
+
+        //当前菜单项
+        public SparseArray<String> getItems() {
+            return items;
+        }
+
+        /**
+         * Replaces the menu rows. The change shows on the next open.
+         */
+        public MenuButton setItems(SparseArray<String> items) {
+            this.items = items;
+            return this;
+        }
+
+        //关闭菜单
+        public void dismiss() {
+            // Does nothing before the first click, because popup is still null then.
+            if (popup != null) popup.dismiss();
         }
 
         //按钮列表布局-右边
